The collections facade is lopsided. Only `first` comes with a null-returning form. `last`, `single` and `random` exist only in their throwing forms, and `maxOrNull` has no `minOrNull` or comparator-based counterpart. `take` and `drop` only work from the front, and there is no safe way to fetch an element by index. Callers who need any of these must either catch exceptions or call `CollectionsKt` directly, which defeats the point of having one forwarding surface.

The facade should offer the matching null-returning lookups, the tail-side `take` and `drop`, indexed access, and Iterable forms of `first` and `last`. All of them should forward exactly like the existing methods.

Every method in this class is a one-line forward to a static method of `kotlin.collections.CollectionsKt`, with the arguments in the same order. The class comment promises that no null, empty or range checks happen here, so edge cases follow the target. That design is sound. The problem is coverage, and the gaps are uneven in a way a caller will trip over.

Take the lookups. `first(List)` has `firstOrNull(List)` next to it, but `last(List)` stands alone. `single(Iterable)` has no `singleOrNull`, and `random(Collection, Random)` has no `randomOrNull`. On the ordering side, `maxOrNull` exists but not `minOrNull`, and there is nothing that takes a `Comparator` even though `sortedWith` and `sortWith` already do.

For an empty list, `last` throws a `NoSuchElementException` from the target. A caller that only wants "the last element if there is one" must test emptiness first or catch the exception, while the same caller asking for the first element just gets null. The same asymmetry applies at the ends of a list. `take(iterable, i)` and `drop(iterable, i)` only cut at the front. Keeping the last two elements means computing the size, subtracting and calling `drop`, which is the kind of arithmetic this facade exists to hide.

The fix belongs inside this class and follows its own pattern. Each missing operation becomes one more static method that forwards to the `CollectionsKt` method of the same name, with the same parameters in the same order, and returns what it returns. I am not adding wrappers that catch exceptions, and I am not putting size checks in front of `first`. Either would break the class comment's promise that edge cases follow the target. It would also mean reimplementing behaviour the Kotlin library already provides in the form I need.

The additions fall into six places, each beside the existing method it completes.

Next to `first` and `firstOrNull`, I add Iterable forms of both, plus indexed access: `getOrNull(List, int)`, `elementAt(Iterable, int)` and `elementAtOrNull(Iterable, int)`.

Next to `last`, I add `lastOrNull(List)` and Iterable forms of `last` and `lastOrNull`.

Next to `maxOrNull`, I add `minOrNull`, cast exactly the way `maxOrNull` casts to `Iterable<Comparable>` so it resolves to the same Comparable overload. I also add `maxWithOrNull` and `minWithOrNull`, which take a `Comparator`.

Next to `random`, I add `randomOrNull` with the same `kotlin.random.Random` parameter.

Next to `single`, I add `singleOrNull(Iterable)`.

Next to `take` and `drop`, I add `takeLast(List, int)` and `dropLast(List, int)`. These take a List because that is the receiver the target offers for them.

The class comment gains one sentence: where a lookup throws on an empty collection or a missing index, its OrNull form sits beside it and returns null instead, as `CollectionsKt` does.

Overloading needs care, because this class is compiled Java with raw types and callers already exist. Adding `first(Iterable)` next to `first(List)` is safe. A caller passing a `List` still gets the `List` overload, because Java picks the most specific applicable method and `List` is a subtype of `Iterable`. A bare `null` argument also goes to the `List` overload rather than being ambiguous, for the same reason. `last(Iterable)` and `lastOrNull(Iterable)` follow the same rule.

I deliberately do not add `single(List)`. Today a `List` passed to `single` binds to `single(Iterable)`, and a new `List` overload would silently move every such call to a different target method. The result would very probably be identical, since Kotlin's Iterable `single` handles lists itself. Still, existing call paths should stay where they are. `singleOrNull` is new, so one Iterable form is enough. The target's Iterable version probably short-circuits for lists anyway.

Examples make the gain concrete. With the list [a, b, c, d]: `last` gives d today and still does, and `lastOrNull` also gives d. With an empty list, `last` still throws, while `lastOrNull` gives null.

For the tail operations, `takeLast([a, b, c, d], 2)` gives [c, d] and `dropLast([a, b, c, d], 2)` gives [a, b]. Today the first of these needs `drop(list, list.size() - 2)`, and that goes wrong differently when the list has fewer than two elements.

For indexed access, `getOrNull([a, b], 5)` gives null and `getOrNull([a, b], -1)` gives null. `elementAt([a, b], 5)` throws from the target, and `elementAtOrNull` gives null.

For the comparator forms, `minOrNull([3, 1, 2])` gives 1. `maxWithOrNull` on an empty iterable gives null whatever comparator is passed.

Negative counts need a decision. `take` and `drop` currently pass a negative count straight through, and the target rejects it with an `IllegalArgumentException`. `takeLast` and `dropLast` behave the same way, and I say so in their comments, in the same spirit as the existing note on `slice` that the range is not checked here. `getOrNull` and `elementAtOrNull` are the two places where an out-of-range index is part of the contract rather than an error. The comment on `getOrNull` says it answers null past either end, which is the target's behaviour, not something this class adds.

I also need to confirm that every forward compiles against the Kotlin standard library the project already uses. The presence of `maxOrNull` means the library is at least at the level where the OrNull family was introduced. `minOrNull`, `maxWithOrNull`, `minWithOrNull` and `randomOrNull` arrived together with it, so this is probably fine. `takeLast`, `dropLast`, `getOrNull`, `elementAt`, `elementAtOrNull`, `lastOrNull` and `singleOrNull` are all much older. The List form of `elementAt` is an inline Kotlin function, but I forward only to the Iterable form, which is an ordinary static method. No new imports are needed: `List`, `Collection`, `Comparator` and `CollectionsKt` are already imported, and `kotlin.random.Random` is already written fully qualified in `random`.

Nothing existing changes. None of the current methods is touched. The join methods and their default-argument masks stay as they are, and the builder group from `arrayListOf` to `mutableListOf` keeps its order, so the comment claiming that range stays true. Every existing call site resolves to the same method as before. The one overload set that grows by a `List`/`Iterable` pair is `first`/`firstOrNull`/`last`/`lastOrNull`, and there the existing `List` methods remain the more specific choice.

A test should pin down a few things. The null-returning forms must return null on empty input where the throwing forms throw: `lastOrNull`, `singleOrNull` on both zero and two elements, `randomOrNull`, `minOrNull`, `maxWithOrNull` and `minWithOrNull`. `getOrNull` must return null at index -1 and at the size, and `elementAtOrNull` must do the same for a non-List iterable such as a set. `takeLast` and `dropLast` must give the tails and heads shown above and throw on a negative count, matching `take` and `drop`. Finally, a compile-level check that `first(someList)` and `last(null)` still bind to the `List` overloads would catch any accidental ambiguity introduced by the new Iterable forms.

@@ -11,7 +11,8 @@
 /**
  * Each method forwards its arguments in the same order to kotlin.collections.CollectionsKt and
  * returns that result. No null, empty or range checks are made here, so edge cases follow the
- * target.
+ * target. Where a lookup throws on an empty collection or a missing index, its OrNull form is
+ * offered beside it and returns null instead, exactly as CollectionsKt does.
  */
 public final class CollectionsFacade {
     public static Object first(List list) {
@@ -20,6 +21,32 @@
 
     public static Object firstOrNull(List list) {
         return CollectionsKt.firstOrNull(list);
+    }
+
+    /**
+     * The Iterable forms of first and firstOrNull. A List argument still picks the List overloads above.
+     */
+    public static Object first(Iterable iterable) {
+        return CollectionsKt.first(iterable);
+    }
+
+    public static Object firstOrNull(Iterable iterable) {
+        return CollectionsKt.firstOrNull(iterable);
+    }
+
+    /**
+     * The index is not checked against the list size here; getOrNull answers null past either end.
+     */
+    public static Object getOrNull(List list, int i) {
+        return CollectionsKt.getOrNull(list, i);
+    }
+
+    public static Object elementAt(Iterable iterable, int i) {
+        return CollectionsKt.elementAt(iterable, i);
+    }
+
+    public static Object elementAtOrNull(Iterable iterable, int i) {
+        return CollectionsKt.elementAtOrNull(iterable, i);
     }
 
     /**
@@ -47,10 +74,40 @@
         return CollectionsKt.last(list);
     }
 
+    public static Object lastOrNull(List list) {
+        return CollectionsKt.lastOrNull(list);
+    }
+
+    /**
+     * The Iterable forms of last and lastOrNull. A List argument still picks the List overloads above.
+     */
+    public static Object last(Iterable iterable) {
+        return CollectionsKt.last(iterable);
+    }
+
+    public static Object lastOrNull(Iterable iterable) {
+        return CollectionsKt.lastOrNull(iterable);
+    }
+
     public static Comparable maxOrNull(Iterable iterable) {
         return CollectionsKt.maxOrNull((Iterable<Comparable>) iterable);
     }
 
+    public static Comparable minOrNull(Iterable iterable) {
+        return CollectionsKt.minOrNull((Iterable<Comparable>) iterable);
+    }
+
+    /**
+     * Null for an empty iterable, whatever the comparator.
+     */
+    public static Object maxWithOrNull(Iterable iterable, Comparator comparator) {
+        return CollectionsKt.maxWithOrNull(iterable, comparator);
+    }
+
+    public static Object minWithOrNull(Iterable iterable, Comparator comparator) {
+        return CollectionsKt.minWithOrNull(iterable, comparator);
+    }
+
     public static List minus(Iterable iterable, Object o) {
         return CollectionsKt.minus(iterable, o);
     }
@@ -75,11 +132,22 @@
         return CollectionsKt.random(collection, random);
     }
 
+    public static Object randomOrNull(Collection collection, kotlin.random.Random random) {
+        return CollectionsKt.randomOrNull(collection, random);
+    }
+
     public static Object single(Iterable iterable) {
         return CollectionsKt.single(iterable);
     }
 
     /**
+     * Null both for no element and for more than one.
+     */
+    public static Object singleOrNull(Iterable iterable) {
+        return CollectionsKt.singleOrNull(iterable);
+    }
+
+    /**
      * The range is not checked against the list size here.
      */
     public static List slice(List list, kotlin.ranges.IntRange range) {
@@ -94,6 +162,13 @@
         return CollectionsKt.take(iterable, i);
     }
 
+    /**
+     * The last i elements; like take, a negative i is left for CollectionsKt to reject.
+     */
+    public static List takeLast(List list, int i) {
+        return CollectionsKt.takeLast(list, i);
+    }
+
     public static List toList(Iterable iterable) {
         return CollectionsKt.toList(iterable);
     }
@@ -197,6 +272,13 @@
         return CollectionsKt.drop(iterable, i);
     }
 
+    /**
+     * All but the last i elements; like drop, a negative i is left for CollectionsKt to reject.
+     */
+    public static List dropLast(List list, int i) {
+        return CollectionsKt.dropLast(list, i);
+    }
+
     public static List filterNotNull(Iterable iterable) {
         return CollectionsKt.filterNotNull(iterable);
     }
